The SNMP server manager spells out the same things in several places. The four-flag connection-state snapshot is built by hand in the constructor and again in the state setter. Start and stop each repeat the "announce starting/stopping, then pass the work to the worker thread" step. Stop also reaches its real work by calling itself again from the worker and relying on the event-thread check failing there. This is easy to get out of step when one path changes. The behaviour must stay exactly as it is for callers and listeners, but each of these rules should be written once.

The manager has three pieces of logic that appear in more than one place.

The first is how a ConnectionState is built from two booleans. setState spreads running and stopped over four constructor arguments in the order running, stopped, running, stopped. The constructor cannot call setState, because that would fire an event before any listener could be registered. So it writes the literal new ConnectionState(false, true, false, true) and adds a comment saying these are the flags setState(false, true) would build. That comment is the only thing tying the two together. If the mapping in setState ever changes, the constructor silently keeps the old one.

The second is the hand-off from the event thread. When start is called on the dispatch thread, it calls setState(false, false) and then executor.execute with an AgentStartTask. Stop does the same two calls in the same order with its own Runnable. The order matters: the "starting"/"stopping" snapshot has to be published before the worker can possibly publish the final one. Writing that order twice means a future edit to one path can reorder or drop it without anyone noticing.

The third is how stop gets from the worker to its real work. The anonymous Runnable calls stop() again. On the worker, EventQueue.isDispatchThread() is false, so the call falls through to the synchronized block. It works, but correctness depends on a second pass through the thread check, and a comment is needed to explain it.

My plan has three parts. A private static snapshot(running, stopped) holds the flag mapping, and both the constructor and setState call it. A private handOff(Runnable) does setState(false, false) followed by executor.execute(work), and both dispatch-thread branches call it. Stop's synchronized body moves into a private stopNow(). The public stop() calls stopNow() directly when it is off the event thread, and the worker's Runnable calls stopNow() directly instead of re-entering stop().

I considered doing the same for start by adding a startNow() and having AgentStartTask call it. I am leaving that alone. AgentStartTask calls owner.start() and lives in another class, and start() already behaves correctly on the worker. Changing that contract would touch a sibling for no gain. For stop, the Runnable is anonymous and private to this class, so pointing it at stopNow() is purely internal.

I also thought about pulling the responder construction out of start into its own method. It is a single use and not duplication, so it would add lines without removing any repeated rule.

The behaviour has to stay identical, so here are the cases.

From the constructor, the state is snapshot(false, true), which is new ConnectionState(false, true, false, true), exactly as before. No event is fired, since snapshot only builds the object.

A call to start on the dispatch thread now goes through handOff. That still publishes ConnectionState(false, false, false, false) first and then queues the AgentStartTask on the same executor. A call to stop on the dispatch thread publishes the same all-false snapshot and queues a Runnable. On the worker, that Runnable enters the synchronized block through stopNow instead of through a second trip into stop. The effect is the same: the listener is stopped and cleared, the agent is nulled, Modbus sessions are closed, "SNMP agent stopped" is logged, and setState(false, true) is reported.

A stop from a non-event thread when nothing is running, as in the test that calls manager.stop() and then asserts the state is not running, still reaches setState(false, true) inside the synchronized block and reports stopped.

The comments need care. The comment in setState that explains how each argument fills two flags moves to snapshot, where the mapping now lives. The constructor comment changes to say it uses the snapshot setState(false, true) would publish, without firing an event. The explanation in stop's Runnable about re-entering stop no longer applies and goes away. The comment that closing a serial session refuses the event thread stays, because it still explains why stop hands off. In start, the comment about announcing the in-between state before the worker takes over is still true of handOff.

All public names stay as they are: start, stop, getState and addListener. The package-visible fields agent, snmpTracing and modbusTracing are unchanged, so AgentStartTask, BooleanSyncListener, SnmpTracingListener, MainFrame and StartupTask compile as they do now.

stopNow keeps synchronized (this) as a block, not a synchronized method, so the locking matches the old code. setState is still called from inside that block and re-enters the same monitor, which is fine for a reentrant lock.

A test should pin down a few things. A freshly constructed manager reports running false with no event fired. A stop off the event thread reports stopped even when nothing was started. Calling start or stop on the event thread delivers an all-false snapshot to listeners before the final running or stopped snapshot. That last one can be done with EventQueue.invokeAndWait and a recording ConnectionStateListener, followed by polling getState as the log tab test already does.

@@ -84,15 +84,14 @@
                 SnmpServerManager.this.dialogs.trace(timestamp == null ? line : timestamp + " " + line);
             }
         };
-        // The same four flags setState(false, true) would build, but set without firing an event.
-        state = new ConnectionState(false, true, false, true);
+        // The same snapshot setState(false, true) would publish, but set without firing an event.
+        state = snapshot(false, true);
     }
 
     public void start() {
         if (EventQueue.isDispatchThread()) {
             // Announces the in-between state at once, before the worker thread takes up the start.
-            setState(false, false);
-            executor.execute(new AgentStartTask(this));
+            handOff(new AgentStartTask(this));
             return;
         }
         synchronized (this) {
@@ -139,17 +138,19 @@
     public void stop() {
         if (EventQueue.isDispatchThread()) {
             // Closing a serial session refuses the event thread.
-            setState(false, false);
-            executor.execute(new Runnable() {
+            handOff(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs stop again on the worker, where the dispatch check fails and the
-                    // synchronized branch does the work.
-                    stop();
+                    stopNow();
                 }
             });
             return;
         }
+        stopNow();
+    }
+
+    /** Stops the listener and closes the Modbus sessions on the calling thread. */
+    private void stopNow() {
         synchronized (this) {
             if (listener != null) {
                 listener.stop();
@@ -168,9 +169,7 @@
     }
 
     private void setState(boolean running, boolean stopped) {
-        // Each argument fills two of the four flags, so setState(false, false) gives all four
-        // false.
-        ConnectionState s = new ConnectionState(running, stopped, running, stopped);
+        ConnectionState s = snapshot(running, stopped);
         synchronized (this) {
             // Written under the same monitor that getState reads under, so other threads see the
             // newest snapshot.
@@ -179,6 +178,23 @@
         broadcaster.fireEvent(s);
     }
 
+    /**
+     * Builds the snapshot for one state. Each argument fills two of the four flags, so
+     * snapshot(false, false) gives all four false.
+     */
+    private static ConnectionState snapshot(boolean running, boolean stopped) {
+        return new ConnectionState(running, stopped, running, stopped);
+    }
+
+    /**
+     * Announces the in-between state ("starting"/"stopping") and then passes the work to the
+     * worker thread; called only on the event thread.
+     */
+    private void handOff(Runnable work) {
+        setState(false, false);
+        executor.execute(work);
+    }
+
     public synchronized ConnectionState getState() {
         return state;
     }
